When the send-code step is turned down, either by an "error" reply or a reply whose signature does not check, the page keeps the old captcha image and the code the user typed. Image codes are probably single use, so pressing Next again resends a code that can no longer be accepted until the user notices and taps refresh.

After such a rejection, the page should fetch a new captcha on its own and clear the captcha box once the new image is shown. It should also say so if that fetch fails.

More generally, whenever a new captcha image replaces the old one (on resume or on a manual refresh), the code typed for the old image should be cleared.

The captcha on this screen is fetched in two places: once from onResume and once from the refresh icon's click listener. Both build a `UnionHttpConnection` against `ecmSecurityImageCodeUrl()` with an empty body and hand it a `CaptchaRefreshCallback`. That callback dismisses the loading dialog. On an "ok" result it paints `NetworkClient.lastBitmap` into `codeImage`. It never touches `imageCodeEdit`, so whatever the user typed survives a change of image.

The comment on onResume says a new captcha is requested on every resume "so a previously used image code is never shown again". That reads as an admission that an image code is meant to be used once. Yet the one place where a code is certainly spent, the reply to `sendCode`, does nothing to get a fresh one.

`ImageCodeCallback` dismisses the dialog and then handles the reply. If `SignVerifier.verify` fails, it shows `check_sign_fail` and returns. If the reply has "error", it shows the server's message. In both cases the old image stays on screen and the old text stays in the box.

The next tap on Next reads `imageCodeEdit` afresh in `sendCode` and posts the same code again. The server has probably already consumed or rejected it. The user is stuck in a loop of toasts until they think to tap the refresh icon.

There is a second, quieter mismatch. When a new image does arrive, for example after the user comes back from the background or returns from step two, the box still holds the code for the previous picture. That code cannot match what is now displayed.

I want both behaviours tied to the one place that knows a new image is on screen. Today that is the "ok" branch of `CaptchaRefreshCallback`. If that branch clears `imageCodeEdit` whenever it replaces the image, the typed code always belongs to the visible picture.

It matters that the clearing happens on "ok" and not when the request is sent. A failed fetch keeps the previous image, so the code the user typed for it is still the right one and should stay.

For the rejection case I give `CaptchaRefreshCallback` a constructor flag that says whether this refresh follows a rejected send-code attempt. With the flag set, a successful fetch also moves focus to the captcha box, so the user can type at once. A failed fetch shows a toast asking them to tap the image to refresh. Without that toast, a failed automatic refresh would leave the user re-sending the spent code with no hint why.

So the four call sites do not each repeat the same three-line request, I put the request into one private `refreshCaptcha(boolean afterRejection)` method. The refresh icon's listener keeps its `AppUtil.isFastClick()` guard and then calls `refreshCaptcha(false)`. onResume calls `refreshCaptcha(false)` before `super.onResume()`, in the same order as now.

The two rejection branches of `ImageCodeCallback` call `refreshCaptcha(true)` after their toast. The old no-argument constructor then has no users. It is an inner class of this activity, so I let the single boolean constructor replace it rather than keep a dead overload.

I considered refreshing from `AccountCheckCallback` as well, but decided against it. That callback runs in mode "0" before any code has been sent. An account error there means the captcha was never submitted, so the typed code is still valid and a new image would only make the user type it again.

The non-JSON branch of `ImageCodeCallback` stays as it is. There the request most likely failed in transport, and the server may never have seen the code, so keeping image and text lets the user simply retry. The same reasoning covers the parse-exception paths, which still only log.

The signature-failure case is less clear-cut. The reply came from somewhere that processed the request, so the code may well have been checked, and I treat it the same as an "error" reply.

Consider a concrete case. The user in mode "1" types "AB12" and taps Next. The server answers with a correctly signed object carrying "error" and a message about the image code. Today the user sees that message, the same image, and "AB12" still in the box, and a second tap sends "AB12" again. With the new lines the user sees the same message, and a new captcha request goes out. When it returns "ok", the new bitmap is painted, the box becomes empty and gets focus, and the next tap sends whatever they type for the new picture. If that request returns anything but "ok", the old image and "AB12" stay, and the toast "图形验证码获取失败，请点击图片刷新" tells them to refresh by hand.

A second case covers the successful path. The reply verifies and has no "error", so step two opens with `imgstr` set to the code as before, and no refresh is triggered from the callback. When the user comes back, onResume fetches a new image. On "ok" the box is now cleared, where today it would still show the spent code.

The user will notice this clearing on resume and on a manual refresh. I mention it in the task because it is deliberate.

The dialog handling needs a check. `ImageCodeCallback` already dismisses the dialog before branching, and `CaptchaRefreshCallback` dismisses again on its return. That is the same harmless double dismissal that onResume's refresh already performs today.

The flag value is not involved. All modes share `ImageCodeCallback`, so modes "1", "3", "4" and "0" get the same behaviour. `isUser`, which another class calls through the aspect-generated command with a boolean, keeps its signature and body.

Several comments need updating. The Javadoc of `CaptchaRefreshCallback` says any non-"ok" result keeps the previous image, which stays true, but it has to mention the clearing, the focus and the toast. The Javadoc of `ImageCodeCallback` should say a new captcha is requested after a signature failure or an "error" reply. The onResume comment gains a note that the stale typed code is cleared once the new image arrives.

A test for this should drive `ImageCodeCallback` with a signed "error" reply and assert two things: a second request to the image-code URL is made, and after an "ok" result `imageCodeEdit` is empty and focused. A non-"ok" result should leave the text untouched and show the toast. A non-JSON reply should produce no new request, and a successful reply should start step two without one.

@@ -113,9 +113,7 @@
 				if (AppUtil.isFastClick()) {
 					return;
 				}
-				new UnionHttpConnection(ForgetPsdFirst.this).execute(
-						ServerUrls.getInstance().ecmSecurityImageCodeUrl(), "",
-						new CaptchaRefreshCallback());
+				refreshCaptcha(false);
 			}
 		});
 		nextButton.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +220,18 @@
 		});
 	}
 
+	/**
+	 * Requests a new captcha image. A successful fetch always clears the captcha box, since the
+	 * code typed for the old image no longer matches. When afterRejection is true the request
+	 * follows a rejected send-code attempt: the captcha box also gets focus on success, and a
+	 * toast asks for a manual refresh if the fetch fails.
+	 */
+	private void refreshCaptcha(boolean afterRejection) {
+		new UnionHttpConnection(this).execute(
+				ServerUrls.getInstance().ecmSecurityImageCodeUrl(), "",
+				new CaptchaRefreshCallback(afterRejection));
+	}
+
 	@UnionPublicKey(errorLayoutCode = "-1", hintType="toast")
 	public void isUser(boolean isShowLoadingDialog) {
 		// An empty account stops here; a dialog opened before the key fetch is dismissed.
@@ -307,10 +317,20 @@
 	}
 
 	/**
-	 * A result of "ok" shows the image left in NetworkClient.lastBitmap; any other result keeps
-	 * the previous image. The dialog is dismissed either way.
+	 * A result of "ok" shows the image left in NetworkClient.lastBitmap and clears the captcha
+	 * box, because the code typed for the previous image no longer matches; any other result
+	 * keeps the previous image and the typed code. The dialog is dismissed either way. After a
+	 * rejected send-code attempt, success also focuses the captcha box and failure shows a toast.
 	 */
 	class CaptchaRefreshCallback implements UnionHttpConnection.CallbackListener {
+		/**
+		 * True when this refresh follows a rejected send-code attempt.
+		 */
+		private final boolean afterRejection;
+
+		CaptchaRefreshCallback(boolean afterRejection) {
+			this.afterRejection = afterRejection;
+		}
 
 		@Override
 		public void callBack(String result) {
@@ -318,6 +338,13 @@
 			if ("ok".equals(result)) {
 				codeImage.setBackgroundDrawable(new BitmapDrawable(
 						NetworkClient.lastBitmap));
+				imageCodeEdit.setText("");
+				if (afterRejection) {
+					imageCodeEdit.requestFocus();
+				}
+			} else if (afterRejection) {
+				// The old code was probably spent, so the user is told to refresh by hand.
+				showToast("图形验证码获取失败，请点击图片刷新");
 			}
 		}
 	}
@@ -365,8 +392,9 @@
 
 	/**
 	 * Dismisses the dialog first, then shows a toast for a non-JSON reply, a failed signature
-	 * check or an "error" reply. Otherwise it opens step two. Parse exceptions here are only
-	 * logged, with no toast.
+	 * check or an "error" reply. After a failed signature check or an "error" reply a new captcha
+	 * is requested, since the submitted code has probably been used up. Otherwise it opens step
+	 * two. Parse exceptions here are only logged, with no toast, and fetch no new captcha.
 	 */
 	class ImageCodeCallback implements UnionHttpConnection.CallbackListener {
 
@@ -383,10 +411,16 @@
 					String signStr = jo.optString("sign");
 					if (!SignVerifier.verify(result, publickey, signStr)) {
 						showToastResource(R.string.check_sign_fail);
+						// The server may already have checked the code, so a new image is
+						// fetched rather than letting the same code be sent again.
+						refreshCaptcha(true);
 						return;
 					}
 					if (jo.has("error")) {
 						showToast(jo.opt("message").toString());
+						// An image code is single use; a rejected attempt fetches a new image
+						// and clears the box so the next tap sends a code for it.
+						refreshCaptcha(true);
 					} else {
 						Intent tosteptwo = new Intent(ForgetPsdFirst.this,
 								ForgetPsdSecond.class);
@@ -427,10 +461,9 @@
 	@Override
 	protected void onResume() {
 		// Each resume, including the return from step two, requests a new captcha, so a previously
-		// used image code is never shown again.
-		new UnionHttpConnection(this).execute(
-				ServerUrls.getInstance().ecmSecurityImageCodeUrl(), "",
-				new CaptchaRefreshCallback());
+		// used image code is never shown again. The code typed for the old image is cleared once
+		// the new one arrives.
+		refreshCaptcha(false);
 		super.onResume();
 	}
 }
